Both status panels look exactly the same whatever the turn, so during a game nothing on screen says whose move it is. `setPlayer` is already called with the current player, and its comment says it sets the background, but it ignores the value and always paints the normal status background.

The panel of the player whose turn it is should stand out:
- a highlighted background, tinted from the usual one so it still fits the board;
- a turn marker in front of the name.

The other panel keeps its normal look. Callers that want a different highlight colour should be able to supply one.

Right now `setPlayer(int player)` does two things. It sets the background to `Const.statusBackground` and it calls `displayStatus()`. The parameter is never read. Inside the method it shadows the `player` field, so it would not even be easy to use by accident.

The comment above the method, 背景を設定し…, promises a background change. Since the colour never varies, the call amounts to a refresh of the counts. Both panels are built with the same background and redrawn the same way, so the player cannot tell from the status area whose turn it is.

The program already passes the current player into this method. That is the hint for the fix. The game dialog calls `statusPanel1.setPlayer(player)` and the test calls `setPlayer(player)` on both panels, so the turn information reaches every panel already. I only need to compare it with the panel's own `player` field and act on the result.

Renaming the parameter to `currentPlayer` removes the shadowing and leaves the signature compatible. Java callers do not depend on parameter names.

I want two visual cues, because colour alone can be missed.

The first cue is the background. When the panel is active it uses a highlight colour instead of `Const.statusBackground`. I do not know the exact value of that constant, and I cannot add a new one to `Const`. So the default highlight is derived from it: the normal background is pulled 35 percent of the way toward `Color.yellow`, the colour the level label already uses. A small private `blend` helper does this per RGB channel with `Math.round`.

Because the ratio is between 0 and 1, every channel stays within 0 to 255 and the `Color` constructor cannot throw. As an illustration, if the background were (0, 0, 64), the active colour would be (89, 89, 42). Under the present lines it stays (0, 0, 64) whatever `setPlayer` receives.

I prefer deriving the colour over simply calling `brighter()`. `brighter()` leaves a near-black background almost unchanged, so the highlight could be invisible on a dark theme.

The second cue is a marker in front of the name. Today `setPlayerName` writes straight into `labelName`, so the panel does not remember the plain name. If `setPlayer` changed the label text, it would lose the name or stack up markers. The panel therefore keeps the plain name in a field, and a private `updateName()` builds the label text from that name and the `active` flag. Both `setPlayerName` and `setPlayer` go through it.

This makes the order of calls irrelevant. The dialog sets the name first and then the turn, but the reverse order also gives the right text. For example, with the name "Guest" and the guest's turn, the label now reads "> Guest", and the computer's panel shows just its name. Today both labels show the bare names.

`setPlayerName(null)` used to make the label blank, because `JLabel.setText(null)` shows nothing. With string concatenation the active case would show "> null". I store null as an empty string, so a null name still shows no text and an active panel shows just the marker.

The marker is a plain ASCII "> " rather than a symbol glyph, so it renders in whatever font the label inherits. I keep it as a named constant next to the tint ratio so both are easy to find. The name label is 140 pixels wide for the 260-pixel panels the dialog uses (`dispW - 120`). The marker takes a little of that, so a long name may be clipped a bit sooner. The label is fixed-width and sits in a `FlowLayout`, so the row does not grow or rewrap.

For callers that want another highlight, there is a public `setActiveBackground(Color)`. If the panel is active at that moment, the new colour is applied right away, so a caller does not have to call `setPlayer` again to see it. There is also `isActive()` so code can ask which panel currently has the turn without inspecting colours.

Two alternatives came to mind. One is a separate marker label in the flow. That would change the width of the first row and could push the level or count labels onto another line. The other is swapping the border. `Const.borderEdge` has insets I do not know, so a different border could shift the layout by a few pixels. Changing only the background and the text of an existing fixed-width label avoids both problems. `JLabel` is not opaque by default, so the panel background shows through behind all the labels.

Nothing about the counts changes. `setPlayer` still ends by calling `displayStatus()`, so the numbers and the pink highlight on the largest remaining value behave as before. The constructor still starts every panel with `Const.statusBackground` and `active` false, so a panel that never receives `setPlayer` looks as it does today.

The one visible behaviour change for existing callers is the one asked for: after `setPlayer`, the panel whose own player matches the argument has the tinted background and the marker. Any other player id leaves the panel normal, so an id that belongs to neither panel clears both highlights.

The class comment describes what the panel shows, so I extend it to mention the turn highlight. I also rewrite the method comment on `setPlayer`, which would otherwise keep describing a fixed background.

A test should build the guest and computer panels and call `setPlayer(Const.guestPlayer)` on both. It should then assert:
- the guest panel reports `isActive()` true, and the computer panel false;
- the guest background differs from `Const.statusBackground`, and the computer background equals it;
- the guest name text starts with the marker.

It should then switch the turn to the computer and check that everything flips. It should also check that calling `setPlayerName` after `setPlayer` keeps the marker, and that the counts read through the existing helper stay the same across turns.

@@ -13,6 +13,8 @@
 /**
  * Shows one player's name, the computer level, and how many 5s, 4s, 3s and 2s plate.getNumberCount
  * reports for that player.
+ * While it is this panel's player's turn (see setPlayer), the panel is drawn on a highlighted
+ * background and the name is prefixed with a turn marker.
  */
 public class StatusPanel extends JPanel {
 	private Plate plate;
@@ -23,6 +25,17 @@
 	private JLabel labelN4;
 	private JLabel labelN3;
 	private JLabel labelN2;
+	// Name as given to setPlayerName, without the turn marker.
+	private String playerName = "";
+	// True while it is this panel's player's turn.
+	private boolean active = false;
+	// Background used while active.
+	private Color activeBackground;
+	
+	// Prefix put in front of the name while active.
+	private static final String TURN_MARKER = "> ";
+	// How far the active background is pulled from the normal background toward the tint.
+	private static final float ACTIVE_TINT_RATIO = 0.35f;
 	
 	public StatusPanel(int dispW, int dispH, int player, Plate plate) {
 		super(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -31,6 +44,8 @@
 		this.setBackground(Const.statusBackground);
 		this.plate = plate;
 		this.player = player;
+		// Default highlight: the normal background tinted toward yellow, so it still matches the board.
+		this.activeBackground = blend(Const.statusBackground, Color.yellow, ACTIVE_TINT_RATIO);
 		
 		JLabel label1 = new JLabel("Player:");
 		label1.setForeground(Const.guidanceColorWhite);
@@ -79,7 +94,9 @@
 	
 	//プレイヤ名表示
 	public void setPlayerName(String name) {
-		labelName.setText(name);
+		// A null name shows no text, as setText(null) did.
+		playerName = (name == null) ? "" : name;
+		updateName();
 	}
 	
 	//自分のステータスを表示
@@ -112,10 +129,26 @@
 		}
 	}
 
-	//背景を設定し、ステータスを再表示する
-	public void setPlayer(int player) {
-		setBackground(Const.statusBackground);
+	//手番のプレイヤを受け取り、背景と名前の表示を切り替えて、ステータスを再表示する
+	// currentPlayer is the player whose turn it is; this panel is highlighted only when it is its own player.
+	public void setPlayer(int currentPlayer) {
+		active = (currentPlayer == player);
+		setBackground(active ? activeBackground : Const.statusBackground);
+		updateName();
 		displayStatus();
+	}
+
+	//手番のときの背景色を設定する
+	public void setActiveBackground(Color color) {
+		activeBackground = color;
+		if (active) {
+			setBackground(activeBackground);
+		}
+	}
+
+	//このパネルのプレイヤが手番かどうか
+	public boolean isActive() {
+		return active;
 	}
 
 	//コンピュータレベルを表示
@@ -123,4 +156,17 @@
 		// The label is fixed at 60 px wide, so longer text is cut short.
 		labelLevel.setText(String.format("Level=%d", level));
 	}
+
+	//名前ラベルを更新する(手番なら印を付ける)
+	private void updateName() {
+		labelName.setText(active ? TURN_MARKER + playerName : playerName);
+	}
+
+	//base から tint へ ratio の割合だけ寄せた色を返す
+	private static Color blend(Color base, Color tint, float ratio) {
+		int r = Math.round(base.getRed() + (tint.getRed() - base.getRed()) * ratio);
+		int g = Math.round(base.getGreen() + (tint.getGreen() - base.getGreen()) * ratio);
+		int b = Math.round(base.getBlue() + (tint.getBlue() - base.getBlue()) * ratio);
+		return new Color(r, g, b);
+	}
 }
